Whoever sets up the bookshelf sync task cannot tell whether a run succeeded or how many racks it copied, because a failure also ends in a normal return. Let the creator optionally be told the user id and copied count after each completed run, so a shelf view can refresh. Creating the task without arguments must work as before.

excecute returns void, and its catch block takes any Exception, with a comment saying that the caller sees a normal return. A run that copies three racks, a run that finds nothing to copy and a run that breaks on the write-back therefore all look the same from outside. The outcome is logged only through KLog, in lines such as the one with the source update result or the one for a caught exception, which code that wants to redraw a bookshelf cannot act on.

I want an optional listener handed over at construction. Returning a count from excecute would be more direct, but the method overrides the one in IDataSyncTask, so its signature would have to change there and probably in every sibling task. A getter for the last count would need a rule for telling a stale value from a fresh one. SyncTaskManager creates the task with no arguments, so that constructor has to stay, and it passes null, which means nobody is told.

The call belongs directly after updateBookRacks returns. By then the target insert is over and the source rows are written back, so a notification means that neither step threw. With uid 42 and three racks in finalList, today's run just logs and returns; with a listener it also gets onRacksSynced(42, 3). If updateBookRacks throws, control goes to the catch block both before and after, and the listener hears nothing. I report zero as well: a completed run with nothing to copy then differs from a failed one, and a listener that only cares about new racks can ignore it.

The listener runs on whatever thread runs excecute, so a view must switch threads itself, and the interface comment says so. It also sits inside the try, so an exception it throws is logged and swallowed like the others, after both databases are already written. Tests should pin the count for a non-empty and an empty copy, silence when the update throws, silence when sync is false, and an unchanged run without a listener.

@@ -24,6 +24,24 @@
 public class BookRackSyncTask implements IDataSyncTask {
 
     private static final String TAG = "TbBookRackSyncTask";
+
+    /**
+     * 书架同步完成回调
+     */
+    public interface OnRacksSyncedListener {
+        // Runs on the thread that called excecute; copiedCount is 0 when there was nothing to copy.
+        void onRacksSynced(long uid, int copiedCount);
+    }
+
+    private final OnRacksSyncedListener listener;
+
+    public BookRackSyncTask() {
+        this(null);
+    }
+
+    public BookRackSyncTask(OnRacksSyncedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void excecute(boolean sync, long uid, IReaderDbDao sourceDb, IReaderDbDao targetDb) {
@@ -59,6 +77,10 @@
                 // insert, including ones that hit the continue; a failed insert leaves them unsynced.
                 KLog.info(TAG, "excecute, sourceUpdateResult : "
                     + sourceBookRackDao.updateBookRacks(bookList));
+                // Reached only when neither the insert nor the write-back threw.
+                if (listener != null) {
+                    listener.onRacksSynced(uid, FP.size(finalList));
+                }
             } catch (Exception e) {
                 // A failure in filtering, inserting or updating is logged and swallowed, so the
                 // caller sees a normal return.
